In the full-screen image preview, a page whose picture is still downloading looks the same as one whose download has failed: both just show the default placeholder. Someone on a slow or flaky connection cannot tell whether to wait. If the load did fail, nothing on the page lets them try again.

Each page should show that it is busy while its picture loads. After a failure it should offer a visible way to reload that one picture in place. Swiping, zooming and the way the adapter is constructed should stay as they are.

Today createPhotoView makes a bare PhotoView, hands it to displayImage together with the list item and imageOptions, adds it to the pager and returns it. No listener goes along with that call, so the adapter never learns how the load went. The class comment says the options use image_default placeholders, which means a page that is waiting and a page that has given up probably show the same drawable. The only load is the one made when the page is created, so a failed page stays failed until the pager happens to throw it away and build it again.

What the adapter needs is to hear the start, the success and the failure of each load, and somewhere to show them. Universal Image Loader already offers the first through a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. For the second, a PhotoView is an image view and cannot hold children, so the page becomes a FrameLayout with the PhotoView filling it and a ProgressBar and an ImageButton centred on top.

A cheaper option would be to change the placeholders so that loading and failure look different. That tells the user what happened but still leaves them stuck, and it needs a new drawable. Making the picture itself clickable after a failure is also tempting, but a PhotoView probably handles touches for its own zooming, so a plain click listener on it may never fire, and a tap target nobody can see is easy to miss. A small button with the platform's rotate icon avoids both, and it leaves the rest of the page free for swiping. The icon comes from android.R, so no new resource is needed. A spoken label for it would need a string resource and can follow separately.

I put the load in a private loadImage method that both the first attempt and the button call. Its onLoadingStarted shows the spinner and hides the button, so each attempt resets the page the same way and no separate initial state is needed: the library reports the start during the displayImage call itself. Failure swaps the spinner for the button, and completion just hides the spinner. These callbacks should arrive on the main thread, because the loads begin there, so touching the views from them is safe.

Take a list of three addresses where the one at position 1 cannot be fetched. Under the present lines, createPhotoView(container, 1) returns a PhotoView that ends up on its placeholder, and nothing further happens. Under the new lines it returns a FrameLayout with three children. The spinner is visible at first, and after the failure the spinner is GONE and the button is VISIBLE. Pressing the button loads the same address into the same PhotoView, and if that works both overlays are GONE and the picture is there.

An empty string in the list is a different case. The library treats it as having nothing to load and reports completion with no bitmap rather than a failure. The spinner therefore goes away, the placeholder stays and no button appears, which is right, because trying again could not help. I leave onLoadingCancelled alone: the library cancels mostly when a view is reused for another address or has been collected, and each PhotoView here only ever gets one address.

The pager contract has to keep holding. instantiateItem's object is now the wrapper, which is also what is added to the container, so the identity comparison still matches and destroyItem still removes the right view. Its comment says that pages are the PhotoViews themselves, which stops being true, so it needs rewording, as does the class comment's remark about click handlers. If a load finishes after its page has been removed, it only sets the picture and changes the visibility of detached views, which is harmless.

ImagePreviewDialog keeps the adapter in a field and builds it from a context and the address list, and that constructor does not change. createPhotoView is public and still declared to return View, but the runtime type is no longer PhotoView. A caller that casts the result would break; I think there is probably none, but that is worth a quick search. Zoomed panning should survive the extra layer, because a FrameLayout passes a child's request not to intercept touches on up to the pager.

A test should drive the listener through start then failure and check that the button replaces the spinner, then press the button and check that a second load goes out for the same address and the spinner returns. It should also pin that completion hides both overlays, including for an empty address, and that isViewFromObject accepts the object returned for a page and that destroyItem leaves the container without it.

@@ -2,19 +2,27 @@
  * Supplies ViewPager pages that each hold a new PhotoView filling the pager. Each one loads
  * through Universal Image Loader from the URL exactly as given, with no base URL or size suffix.
  * The options match ImagePagerAdapter: disk cache only, exact stretch and image_default
- * placeholders. These pages carry no click handler.
+ * placeholders. A spinner is shown over the picture while it loads, and a retry button after a
+ * failed load. The picture itself carries no click handler.
  */
 package com.taldetix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.easemob.chatuidemo.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taldetix.R;
 
 import java.util.ArrayList;
@@ -45,18 +53,61 @@
     public View createPhotoView(ViewGroup container, final int position) {
         // The view is added to the container before it is returned, as PagerAdapter's
         // instantiateItem requires.
-        PhotoView photoView = new PhotoView(context);
+        FrameLayout page = new FrameLayout(context);
+        final PhotoView photoView = new PhotoView(context);
+        final ProgressBar progressBar = new ProgressBar(context);
+        final ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progressBar, centeredParams());
+        page.addView(retryButton, centeredParams());
         // position must be in 0..getCount()-1, and the list item is used as the full URL.
-        ImageLoader.getInstance().displayImage(imageUrls.get(position),
-                photoView, imageOptions);
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final String url = imageUrls.get(position);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, photoView, progressBar, retryButton);
+            }
+        });
+        loadImage(url, photoView, progressBar, retryButton);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // onLoadingStarted resets both overlays, so first loads and retries share this method.
+    private void loadImage(String url, PhotoView photoView, final View progressBar,
+                           final View retryButton) {
+        ImageLoader.getInstance().displayImage(url, photoView, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retryButton.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are the PhotoViews themselves, so the object is removed directly and
+        // The object is the whole page view, so it is removed directly and
         // isViewFromObject compares by identity.
         container.removeView((View) object);
     }
